A comment row does not remember which vote the reader has just cast. The like and dislike buttons lock the chosen one, but the actions sheet still offers Like and Dislike regardless. Picking Like from the sheet right after tapping the like button sends the same vote a second time. Binding a comment again also leaves the buttons locked and tinted from the previous vote while the count goes back to the stored value. The row should keep one consistent vote state that the buttons, the count and the sheet all follow, and that state should start fresh whenever a comment is bound.

Today the vote handling is spread across the two handlers. selectLike calls updateCount(1), disables likeButton, enables dislikeButton and tints the two icons. selectDislike does the mirror image with updateCount(-1). Nothing else records which vote was chosen. The only memory of it is the enabled flag on the buttons and the icon tints.

The comment in selectDislike says the button locking exists "so the same vote cannot be sent twice in a row". That only holds for the buttons. showActionsMenu builds the sheet from the comment's attributes alone. When the like attribute is enabled it always adds a Like entry and a Dislike entry, and their callbacks call selectLike and selectDislike directly. Neither handler checks whether its vote is already current. So the lock is bypassed. A reader can tap like, open the sheet and tap Like again. That sends a second likeComment request, and because the requests run with no callbacks nothing in the row ever notices.

Take a comment with 3 stored votes. Tapping like shows "+4" and disables the like button. Choosing Like from the sheet then calls selectLike again. The display stays "+4", because updateCount always works from the stored count, but a second like request goes out. Under the new lines the sheet offers only Dislike in that state. If selectLike is reached anyway, it returns before touching the view or sending anything.

The second gap is in bindComment. It calls updateCount(0), which resets the count to the stored value, but it never touches the buttons or the tints. If a holder is bound again with a comment, or setViewHolder installs a holder that already carried a vote, the count says one thing while a locked, accent-tinted button says another. That path is probably rare, because callers usually build a fresh presenter per bind, but setViewHolder is public and nothing stops it. clearState is also an empty method that createView already calls, so the intent to reset per-row state was clearly there. It was just never filled in.

I want a single field, currentVote, holding one of three private constants: VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE. I give them the values 0, 1 and -1 so the vote doubles as the offset updateCount already takes. That keeps updateCount untouched and keeps its rule that totals of zero or less hide the count. Everything that shows the vote then goes through one new method, applyVoteState. It calls updateCount(currentVote) and sets each button enabled unless it is the current vote. It tints the current vote's icon with StringIds.accent and the other with StringIds.neutral, passed to ContextCompat.getColor exactly as today.

An alternative would be to read the button's isEnabled flag in the handlers and the sheet instead of keeping a field. I reject that because it makes the view the source of truth. It is also exactly what goes stale when a holder is reused, which is the second problem. A boolean pair, liked and disliked, would also work, but it allows a meaningless both-true state and needs translating into the offset anyway.

The handlers become short. Each first returns early if its vote is already current, so repeat calls from any source do nothing. I place that check before ensureSignedIn. A call that would do nothing then never shows the sign-in toast, and the toast still appears for every call that would actually cast a vote. After the sign-in check, each handler sets currentVote, calls applyVoteState and sends its request with attach(null) as before. The request side is unchanged: still no callbacks, still a display-only count.

clearState gets its body and sets currentVote back to VOTE_NONE. createView already calls it, so that call stays. In bindComment I replace updateCount(0) with clearState() followed by applyVoteState(). The stored count then still shows unchanged, and both buttons come up enabled and neutral for every bound comment. Resetting on bind rather than keeping the previous vote is deliberate. A bind means fresh comment data, and the stored votes from a reload probably already include whatever was sent earlier. Keeping the old offset would count that vote twice on screen.

applyVoteState must not run from createView. At that point commentData is still null, and updateCount reads commentData.getVotes(). That is why createView only calls clearState, while bindComment calls both after commentData has been stored. The class comment already requires createView before bindComment, and the handlers can only be reached through listeners that bindComment installs, so viewHolder and commentData are both set whenever applyVoteState runs.

In showActionsMenu the Like entry is added only when its attribute is enabled and currentVote is not VOTE_LIKE. The Dislike entry is added only when its existing condition holds and currentVote is not VOTE_DISLIKE. I leave the existing attribute checks exactly as they are, including the Dislike entry being gated on the like attribute, since changing what the server's attributes allow is not this task. The fixed order reply, edit, delete, like, dislike is kept. With no vote cast both entries appear, as today. Since the sheet is rebuilt on every tap, it always reflects the latest vote.

One visible difference for callers is that a freshly bound row now sets its button states and tints explicitly, where it used to leave the layout's defaults. The layout almost certainly starts both buttons enabled and neutral, so the first bind should look the same. That still has to be checked against the comment item layout. Switching votes behaves as before. With 2 stored votes, like shows "+3", then dislike shows "+1", and like and dislike re-enable each other as they do now. Reply rows get the same treatment, since each reply presenter runs bindComment itself.

There is an edge case I accept. After a reset on bind, both buttons are enabled again, so a reader can vote on a comment they already voted on in an earlier load. The presenter has no information about the reader's stored vote, so that stays the server's job, just as it is today. Another is that a vote started while signed out changes nothing. currentVote is set only after ensureSignedIn passes, so a failed sign-in check leaves state, display and sheet as they were.

The comments need care. The dislike handler's comment about locking stays true and now covers the sheet as well. The like handler's comment about displaying one more than the stored count stays true. The bindComment comment about a zero offset gets replaced with one describing the reset. clearState and applyVoteState each get a short doc comment.

A test should pin down several things with a mocked session and holder. With 3 stored votes, a like followed by a second like produces exactly one likeComment call and shows "+4". After a like, the sheet contains a Dislike entry but no Like entry, and after a dislike the reverse. A signed-out selectLike leaves currentVote at none and sends nothing. Binding a comment after a vote re-enables both buttons and shows the stored count. A stored count of 1 with a dislike hides the vote text.

@@ -89,6 +89,16 @@
      * being called first.
      */
     private CommentsViewHolder viewHolder;
+
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = -1;
+
+    /**
+     * The vote cast on this row since the comment was last bound. Its value is also the offset
+     * added to the stored count, so a like shows one more and a dislike one less.
+     */
+    private int currentVote = VOTE_NONE;
 
     /**
      * A failed cast is rethrown with a message that names the activity. Every activity passed in,
@@ -220,15 +230,18 @@
      * one is chosen. The vote request is sent without waiting for any result.
      */
     private void selectDislike(){
+        // A dislike that is already the current vote is not sent again, whether it comes from the
+        // button or from the actions sheet.
+        if(currentVote == VOTE_DISLIKE){
+            return;
+        }
+
         if(ensureSignedIn()){
             // Only the display changes, and the displayed count is the stored votes minus one. For
             // example, 3 stored votes show "+2", and 1 stored vote hides the count. Dislike is
             // then disabled and like enabled, so the same vote cannot be sent twice in a row.
-            updateCount(-1);
-            viewHolder.likeButton.setEnabled(true);
-            viewHolder.dislikeButton.setEnabled(false);
-            ImageViewCompat.setImageTintList(viewHolder.dislikeIcon, ColorStateList.valueOf(ContextCompat.getColor(activity, StringIds.accent)));
-            ImageViewCompat.setImageTintList(viewHolder.likeIcon, ColorStateList.valueOf(ContextCompat.getColor(activity, StringIds.neutral)));
+            currentVote = VOTE_DISLIKE;
+            applyVoteState();
 
             DislikeCommentPresenter dislikeCommentPresenter = new DislikeCommentPresenter();
             // No callbacks are set, so the displayed count is never corrected by the request's
@@ -263,13 +276,15 @@
     }
 
     private void selectLike(){
+        // As with dislike, a like that is already current is ignored from any source.
+        if(currentVote == VOTE_LIKE){
+            return;
+        }
+
         if(ensureSignedIn()) {
             // Like: displays one more than the stored count; the stored value is left as it is.
-            updateCount(1);
-            viewHolder.likeButton.setEnabled(false);
-            viewHolder.dislikeButton.setEnabled(true);
-            ImageViewCompat.setImageTintList(viewHolder.dislikeIcon, ColorStateList.valueOf(ContextCompat.getColor(activity, StringIds.neutral)));
-            ImageViewCompat.setImageTintList(viewHolder.likeIcon, ColorStateList.valueOf(ContextCompat.getColor(activity, StringIds.accent)));
+            currentVote = VOTE_LIKE;
+            applyVoteState();
 
             LikeCommentPresenter likeCommentPresenter = new LikeCommentPresenter();
             // As with dislike, the request is sent with no callbacks.
@@ -312,8 +327,28 @@
         }
     }
 
+    /**
+     * Forgets any vote cast on this row. bindComment calls it for every comment it binds, because
+     * freshly loaded votes already contain whatever was sent before.
+     */
     private void clearState(){
-
+        currentVote = VOTE_NONE;
+    }
+
+    /**
+     * Shows currentVote on the row: the count with its offset, the chosen button locked and
+     * tinted with the accent colour, and the other button enabled and neutral. With no vote both
+     * buttons are enabled and neutral. It reads commentData, so it only runs after bindComment
+     * has stored the comment.
+     */
+    private void applyVoteState(){
+        updateCount(currentVote);
+        viewHolder.likeButton.setEnabled(currentVote != VOTE_LIKE);
+        viewHolder.dislikeButton.setEnabled(currentVote != VOTE_DISLIKE);
+        ImageViewCompat.setImageTintList(viewHolder.likeIcon, ColorStateList.valueOf(ContextCompat.getColor(activity,
+                (currentVote == VOTE_LIKE) ? StringIds.accent : StringIds.neutral)));
+        ImageViewCompat.setImageTintList(viewHolder.dislikeIcon, ColorStateList.valueOf(ContextCompat.getColor(activity,
+                (currentVote == VOTE_DISLIKE) ? StringIds.accent : StringIds.neutral)));
     }
 
     private void showActionsMenu(){
@@ -353,7 +388,8 @@
                     }));
         }
 
-        if(commentData.findAttribute(CommentActions.like).isEnabled()) {
+        // The vote that is already current is left out, so the sheet cannot repeat it.
+        if(commentData.findAttribute(CommentActions.like).isEnabled() && currentVote != VOTE_LIKE) {
             list.add(new ActionItem(DimenIds.likeIcon, activity.getString(TextIds.actionLike), ActionIds.likeAction,
                     new ActionCallback() {
                         @Override
@@ -363,7 +399,7 @@
                     }));
         }
 
-        if(commentData.findAttribute(CommentActions.like).isEnabled()){
+        if(commentData.findAttribute(CommentActions.like).isEnabled() && currentVote != VOTE_DISLIKE){
             list.add(new ActionItem(DimenIds.dislikeIcon, activity.getString(TextIds.actionDislike), ActionIds.dislikeAction, new ActionCallback() {
                 @Override
                 public void onAction() {
@@ -419,8 +455,10 @@
         viewHolder.authorText.setText(StringUtils.capitalize(comment.getAuthor().getName()));
         viewHolder.timestampView.setTimestamp(comment.getTimestamp());
         bindCommentText();
-        // An offset of zero shows the stored count unchanged.
-        updateCount(0);
+        // A newly bound comment starts with no vote on this row: the stored count is shown
+        // unchanged and both vote buttons are enabled and neutral.
+        clearState();
+        applyVoteState();
         bindClickListeners();
         // Replies are rendered last, after this row's own views are filled.
         renderComments();
